Decoding a cached catalog record ignores the decoder's request to read elements in strict order. Some decoders report through `decodeSequentially()` that they deliver every element in descriptor order. Such a decoder may not answer `decodeElementIndex` usefully, for example by reporting the end of the structure at once. With a decoder like that, a perfectly valid record fails as if both fields were missing, and the cache cannot be read back. When the decoder asks for sequential decoding, both fields should be read in index order. Formats that report indices, such as JSON, should behave exactly as they do today.

Right now `deserialize` opens the structure and then always loops on `composite.decodeElementIndex(serialDescriptor)`. It stops on -1, reads `schemaVersion` for index 0 and `catalog` for index 1, and throws `UnknownFieldException` for any other index. Each read sets a bit in `seen`, and the record constructor rejects anything other than 3 by throwing the missing-field exception against this serializer's descriptor. That is the right shape for formats that name their fields, but it is the only path the method has.

The `CompositeDecoder` contract has a second mode. A decoder whose `decodeSequentially()` returns true tells the caller it may skip `decodeElementIndex` and simply read elements 0, 1, 2 … in order. Binary or positional decoders use this because they have no field tags to report. Their `decodeElementIndex` is often a stub that returns -1 straight away or is not meant to be called. Our loop never asks, so against such a decoder the first call returns -1, `reading` turns false, and `seen` stays 0. The constructor then demands 3 and throws a missing-field error, although the bytes hold a complete record.

The fix belongs in `deserialize` itself. Once the structure is open, I check `composite.decodeSequentially()`. If it is true, I read `schemaVersion` at index 0 with `decodeIntElement` and `catalog` at index 1 with `decodeSerializableElement` and `StoreCatalogSerializer.INSTANCE`. I then set `seen` to 3, because both elements were read, and set `reading` to false so the index loop is skipped. `endStructure` runs afterwards as it does now, so both paths close the structure the same way. I keep the existing locals and the existing loop rather than splitting into two methods. The sequential branch only fills the same three variables that the constructor call already takes, and the change stays small.

I considered keeping the loop and falling back to sequential reads only when the loop ends with `seen` at 0. That guesses from a symptom, though. It would also call `decodeElementIndex` on a decoder that said it need not be called, and for some decoders that call alone may consume input or throw. Asking `decodeSequentially()` first is what the contract describes, and it costs one call for decoders that return false.

For index-reporting formats nothing changes. Take JSON input `{"catalog":…}` with no schemaVersion. `decodeSequentially()` is false, the loop sees index 1 and then -1, and `seen` ends at 2. The constructor still throws the missing-field exception with the same descriptor. A complete object ends with `seen` at 3 as before, and an unknown index still throws `UnknownFieldException`. In the sequential case, take a decoder that returns true and answers -1 from `decodeElementIndex`. Today it yields `seen` 0 and a missing-field failure. Afterwards it yields `schemaVersion` from the first element, the catalog from the second, and `seen` 3, so a record is built.

The sequential path depends on the descriptor's element order matching the index numbers, with `schemaVersion` first and `catalog` second. The comment at the descriptor already warns that names and order must match the indices. I extend it to say that sequential decoding reads elements purely by that order. Anyone reordering elements then sees that old sequential data would be misread, not just mislabelled. The file's header comment says decoding always follows the decoder's reported order, which will no longer be true, so it gets a sentence about the sequential case. The bit-mask comment gets a note that the sequential path sets both bits at once. `serialize` already writes index 0 then index 1, so sequential round trips line up without touching it.

Edge cases: a sequential decoder that hits truncated input fails inside `decodeIntElement` or `decodeSerializableElement` with its own exception, not a missing-field error. That is the honest failure for that format. Passing `catalog`, still null at that point, as the previous value to `decodeSerializableElement` matches what the loop does on the first read. Callers that get the serializer through the companion's `serializer()` still receive the same instance and descriptor.

A test should use a small `CompositeDecoder` double that returns true from `decodeSequentially()` and -1 from `decodeElementIndex`. It should check that the record comes back with the given version and catalog. It should also assert that `decodeElementIndex` is never called. A second test should confirm that JSON with only `schemaVersion` still raises the missing-field exception, and that a JSON round trip of a full record is unchanged.

@@ -3,6 +3,8 @@
  * 0 and catalog at index 1, both described once by the static descriptor. Encoding writes both
  * elements in order and then ends the structure. Decoding reads elements in whatever order the
  * decoder reports them and records each one in a bit mask that the record constructor checks.
+ * A decoder that asks for sequential decoding is not asked for indices at all; both elements are
+ * then read directly in index order, schemaVersion first and catalog second.
  */
 package app.coroutines;
 
@@ -31,7 +33,8 @@
         CatalogCacheRecordSerializer catalogCacheRecordSerializer = new CatalogCacheRecordSerializer();
         INSTANCE = catalogCacheRecordSerializer;
         // The element names and their order here must match the indices used in a and b; both
-        // elements are registered as not optional.
+        // elements are registered as not optional. Sequential decoding reads elements purely by
+        // this order, so reordering them would misread data written by sequential formats.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaltaza.wappstore.android.modules.store.repository.CatalogCacheRecord", catalogCacheRecordSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("schemaVersion", false);
         pluginGeneratedSerialDescriptor.addElement("catalog", false);
@@ -57,6 +60,14 @@
         boolean reading = true;
         int seen = 0;
         int schemaVersion = 0;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and need not answer
+            // decodeElementIndex, so both elements are read directly and marked as seen.
+            schemaVersion = composite.decodeIntElement(serialDescriptor, 0);
+            catalog = (StoreCatalog) composite.decodeSerializableElement(serialDescriptor, 1, StoreCatalogSerializer.INSTANCE, catalog);
+            seen = 3;
+            reading = false;
+        }
         while (reading) {
             // Index -1 ends the loop, and any index other than 0 or 1 throws s8.e_2.
             int index = composite.decodeElementIndex(serialDescriptor);
@@ -68,7 +79,7 @@
                     catalog = (StoreCatalog) composite.decodeSerializableElement(serialDescriptor, 1, StoreCatalogSerializer.INSTANCE, catalog);
                     // Bit 2 marks catalog and bit 1 marks schemaVersion; e.g. input containing
                     // only schemaVersion leaves seen at 1, which the constructor rejects because
-                    // it needs 3.
+                    // it needs 3. The sequential path above sets both bits at once.
                     seen |= 2;
                 } else {
                     schemaVersion = composite.decodeIntElement(serialDescriptor, 0);
